When booking fails on the appointment detail screen, the logs say almost nothing about why. The user sees a toast such as "预约已满…" or "数据异常…", but several paths swallow the exception or return without a log line. These include a missing bespeakDoctor, a failed schedule lookup in submit, the half-day picker failing in list mode, and a picker returning without a result. The only thing logged today is the initial request map. Each of these paths should leave a log line that says what was missing and which selection was in use. Toasts, requests and navigation must stay exactly as they are.

The screen works in two modes, chosen by `from`, and nearly every failure in either mode ends in a toast. What a support engineer can actually read afterwards is thin. The only diagnostic output in the class is the request map logged at the end of getDoctor, plus `ILog.e("OKHttp -- ERROR", e.toString())` in the outer catch of onClick. Everything else is silent. When a user says they were told the schedule is full, there is no way to tell which of several very different causes produced that message.

The clearest case is submit. Its try block reads `bespeak_schedule_id` either from `bespeakDoctor` or from `selectModel.getHospitals().get(hospital_index).getBespeakDoctorNewList().get(doctor_index)`. Its catch shows "预约已满，请重新选择预约时间或预约医生" and returns without using `e` at all. That one message covers several causes: a null `bespeakDoctor` in single-doctor mode, an index that no longer fits the list, and a null list from the server. The exception text and the two indices are exactly what is needed to tell them apart, so the catch should log them together with `from`. When submit does go ahead, the map passed to `HomePresenter.quickDoctor2` should also be logged. getDoctor already does this for its own request, so the two calls that matter most would then look the same in the log.

initView has the same gap. In single-doctor mode it shows "数据解析错误，请检查网络连接" when `mModel` is null and the "预约已满" toast when `mModel.getBespeakDoctor()` is null. Nothing is logged in either case. Worse, the second message is the same text as submit's catch, so a screenshot cannot even tell whether the problem came at load time or at submit time. I want each early return to log which check failed. The null-bespeakDoctor branch should also log `date`, `interval` and `doctor_id`, because those are the inputs that decided what the server sent. When the doctor is present, one line with its doctor id, hospital id and schedule id records what the screen is about to book.

In list mode initView calls `selectHosDoc(0, 0)` outside any try. That call indexes straight into the hospital and doctor lists, so an empty hospital list throws there. Before that call I will log how many hospitals arrived. I guard the count with a null check so that the log line itself cannot throw. The NPE or IndexOutOfBounds from selectHosDoc then happens exactly as it does now, but the line just before it shows the state that caused it.

selectHosDoc is also where the list-mode selection becomes concrete, and confirmAM_PM then quietly sets or clears `interval`. I will log the indices, the schedule id and the two remaining counts, `getLeft_am_bespeak_cnt()` and `getLeft_pm_bespeak_cnt()`. The line goes after the labels are set and just before `confirmAM_PM(doctor, false)`. At that point `doctor` has already been dereferenced by `doctor.getDepartment_name()`, so the new line adds no new way to fail. With the counts in the log, it is clear why the half-day label came out as 上午, 下午 or empty.

onClick has two catches. The inner one, around the list-mode half-day picker, shows "数据错误，请退出预约界面后重试" and drops the exception. It should log the exception together with `hospital_index` and `doctor_index`. The outer one already logs `e.toString()` under the "OKHttp -- ERROR" tag. I keep that line untouched, since someone may already filter on it. Next to it I add a line with the numeric view id, the mode, both indices, and whether `mModel`, `selectModel` and `bespeakDoctor` are set. A null model and a doctor id that fails `Long.parseLong` both land in this catch. Knowing which model was missing, and for which view, separates them. I use `view.getId()` instead of resolving a resource name, because a lookup could throw inside the catch itself.

next() ends in an `else if` chain. Any type the presenter delivers that is not in the list vanishes. A model type that changes on the server side would show up only as a screen that never fills. A final `else` logging the runtime class name, or "null", keeps the ignore behaviour and makes the drop visible. In the AppointSucModel branch, failure is judged only by an empty `getBespeak_id()`. I log the failure with `from`, `interval` and `userFavourId`, and I log the success with its id. That way a booking the user reports as missing can be matched to a line.

The last gap is in selectedHospital and selectedDoctor. Both act only when `resultCode` is 3 or 4. Any other code falls through with no trace. If the user backs out of the picker, the result code is probably the platform's cancel code, 0, and nothing happens, which is fine. But if the picker sends a different code than expected, the selection also silently stays the same, and that looks identical to a cancel. An `else` that logs the unexpected result code tells the two apart. The null-data branches keep their toast and also log. The success branches log the new indices.

For the tag I add a private constant in the class, so the new lines do not repeat a literal nineteen times. I use the two-argument `ILog.e(tag, message)` form that the outer catch already uses. ILog is called only in ways the class already calls it, and no new import is needed. I considered putting a single try/catch with logging around larger stretches of code. That would change which exceptions escape from initView and selectHosDoc, and the task says behaviour must stay put. So each line goes exactly where a decision is made or an error is already caught.

Take a concrete case in single-doctor mode. The intent carries date "2019-05-01", bespeak_am_pm "1" and doctor_id "12", and the server answers with a QuickDoctorModels whose bespeakDoctor is null. Today the user sees "预约已满，请重新选择预约时间或预约医生" and the log holds only the request map from getDoctor. With the new lines the log gets "initView: 服务器未返回 bespeakDoctor，date=2019-05-01 interval=1 doctor_id=12". If the user then taps submit anyway, the catch adds a line with from=0, the indices and the NullPointerException text. The toast is the same and the screen stays open, as before.

A list-mode example: the user picks hospital position 2 and the hospital picker returns with resultCode 3. Today the labels change and nothing is logged. Now the log shows the new hospital index with the doctor index reset to 0, then the selectHosDoc line with indices 2 and 0, that doctor's schedule id and its am and pm counts. If instead the picker comes back with resultCode 0, the code still does nothing, and the log now says so with the code.

Some edge cases need care. The hospital count in initView must not call `size()` on a null list, hence the guard. The outer-catch line reads only fields and `view.getId()`, so it cannot throw. The submit map log runs after the three `put` calls and before the presenter call, so it shows exactly what is sent. Comments in the touched regions stay true. next() still ignores unknown types, and the helpers still accept only 3 and 4.

A test should pin down that nothing the user can see changes. The same toasts appear for a null bespeakDoctor, for a failed schedule lookup and for a failed booking. `finish()` is still called only for a non-empty bespeak id. A resultCode other than 3 or 4 leaves `hospital_index` and `doctor_index` untouched. With a fake ILog, the test can also check that each of those paths now emits exactly one line, and that the line for a failed submit contains both indices.

@@ -42,6 +42,8 @@
 import java.util.Map;
 
 public class AppointmentDetailActivity extends BaseActivity implements IView, View.OnClickListener {
+
+    private static final String TAG = "AppointmentDetail";
 
     @BindView(R.id.txt_hospital_name)
     TextView txtHospitalName;
@@ -184,11 +186,18 @@
             // Success is judged only by a non-empty bespeak id. On failure the screen stays open
             // so the user can try again.
             if (!TextUtils.isEmpty(model.getBespeak_id())) {
+                ILog.e(TAG, "预约成功，bespeak_id=" + model.getBespeak_id());
                 ToastUtil.showToast("预约成功", Toast.LENGTH_SHORT);
                 finish();
             } else {
+                ILog.e(TAG, "预约失败，返回的 bespeak_id 为空，from=" + from
+                        + " interval=" + interval + " userFavourId=" + userFavourId);
                 ToastUtil.showToast("预约失败，请重新预约", Toast.LENGTH_SHORT);
             }
+        } else {
+            // Other types are still ignored, but the drop is logged so an unexpected answer from
+            // the presenter can be traced.
+            ILog.e(TAG, "next() 忽略未处理的数据类型：" + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -205,22 +214,32 @@
     private void initView() {
         if (from == 0) {//单个医生
             if (mModel == null) {
+                ILog.e(TAG, "initView: 单个医生模式下 mModel 为空");
                 ToastUtil.showToast("数据解析错误，请检查网络连接");
                 return;
             }
             bespeakDoctor = mModel.getBespeakDoctor();
             if (bespeakDoctor == null) {
+                ILog.e(TAG, "initView: 服务器未返回 bespeakDoctor，date=" + date
+                        + " interval=" + interval + " doctor_id=" + doctor_id);
                 ToastUtil.showToast("预约已满，请重新选择预约时间或预约医生");
                 return;
             }
+            ILog.e(TAG, "initView: 单个医生 doctor_id=" + bespeakDoctor.getDoctor_id()
+                    + " hospital_id=" + bespeakDoctor.getHospital_id()
+                    + " bespeak_schedule_id=" + bespeakDoctor.getBespeak_schedule_id());
             txtHospitalName.setText(bespeakDoctor.getHospital_name());
             txtDepartment.setText(bespeakDoctor.getDepartment_name());
             txtDoctor.setText(bespeakDoctor.getDoctor_real_name() + " " + bespeakDoctor.getDoctor_title());
         } else {//由医院或医生列表选择
             if (selectModel == null) {
+                ILog.e(TAG, "initView: 列表模式下 selectModel 为空");
                 ToastUtil.showToast("数据解析错误，请检查网络连接");
                 return;
             }
+            // The count is read with a null guard so this line cannot fail before selectHosDoc.
+            ILog.e(TAG, "initView: 列表模式 医院数量="
+                    + (selectModel.getHospitals() == null ? "null" : String.valueOf(selectModel.getHospitals().size())));
             // Fresh list data always starts at the first doctor of the first hospital.
             selectHosDoc(0, 0);
         }
@@ -240,6 +259,9 @@
         txtHospitalName.setText(selectModel.getHospitals().get(hospitalIndex).getHospital_name());
         txtDepartment.setText(doctor.getDepartment_name());
         txtDoctor.setText(doctor.getDoctor_real_name() + " " + doctor.getDoctor_title());
+        ILog.e(TAG, "selectHosDoc: hospitalIndex=" + hospitalIndex + " doctorIndex=" + doctorIndex
+                + " bespeak_schedule_id=" + doctor.getBespeak_schedule_id()
+                + " am=" + doctor.getLeft_am_bespeak_cnt() + " pm=" + doctor.getLeft_pm_bespeak_cnt());
         confirmAM_PM(doctor, false);
     }
 
@@ -322,6 +344,8 @@
                             QuickSelectDoctorModels.BespeakDoctorNewListBean doctor = selectModel.getHospitals().get(hospital_index).getBespeakDoctorNewList().get(doctor_index);
                             confirmAM_PM(doctor, true);
                         } catch (Exception e) {
+                            ILog.e(TAG, "选择时间段失败：hospital_index=" + hospital_index
+                                    + " doctor_index=" + doctor_index + " " + e.toString());
                             ToastUtil.showToast("数据错误，请退出预约界面后重试");
                         }
                     }
@@ -370,6 +394,10 @@
             }
         } catch (Exception e) {
             ILog.e("OKHttp -- ERROR", e.toString());
+            ILog.e(TAG, "onClick 异常：viewId=" + view.getId() + " from=" + from
+                    + " hospital_index=" + hospital_index + " doctor_index=" + doctor_index
+                    + " mModel=" + (mModel != null) + " selectModel=" + (selectModel != null)
+                    + " bespeakDoctor=" + (bespeakDoctor != null));
             ToastUtil.showToast("数据异常，请检查网络");
         }
     }
@@ -439,12 +467,17 @@
                 map.put("bespeak_schedule_id", selectModel.getHospitals().get(hospital_index).getBespeakDoctorNewList().get(doctor_index).getBespeak_schedule_id());
             }
         } catch (Exception e) {
+            // The toast alone cannot tell a missing schedule from a stale selection, so the cause
+            // is logged with the indices in use.
+            ILog.e(TAG, "submit 获取 bespeak_schedule_id 失败：from=" + from + " hospital_index=" + hospital_index
+                    + " doctor_index=" + doctor_index + " " + e.toString());
             ToastUtil.showToast("预约已满，请重新选择预约时间或预约医生");
             return;
         }
         map.put("bespeak_time", interval);
         map.put("patient_id", patientModel.getId() + "");
         map.put("id", userFavourId);
+        ILog.e(TAG, "提交预约参数：" + map.toString());
         HomePresenter.quickDoctor2(this, map);
     }
 
@@ -492,10 +525,15 @@
                 // The old doctor index belonged to the previous hospital's list, so it goes back
                 // to the first doctor.
                 doctor_index = 0;
+                ILog.e(TAG, "选择医院：hospital_index=" + hospital_index + "，doctor_index 重置为 0");
                 selectHosDoc(hospital_index, 0);
             } else {
+                ILog.e(TAG, "选择医院返回数据为空");
                 ToastUtil.showToast("数据错误，请重新选择预约");
             }
+        } else {
+            // Nothing changes, but an unexpected code is told apart from a plain cancel.
+            ILog.e(TAG, "选择医院未返回结果，resultCode=" + resultCode);
         }
     }
 
@@ -505,10 +543,14 @@
                 // Keeps hospital_index, so the doctor is looked up inside the hospital already
                 // chosen.
                 doctor_index = data.getIntExtra("position", 0);
+                ILog.e(TAG, "选择医生：hospital_index=" + hospital_index + " doctor_index=" + doctor_index);
                 selectHosDoc(hospital_index, doctor_index);
             } else {
+                ILog.e(TAG, "选择医生返回数据为空");
                 ToastUtil.showToast("数据错误，请重新选择预约");
             }
+        } else {
+            ILog.e(TAG, "选择医生未返回结果，resultCode=" + resultCode);
         }
     }
 }
